The four steps of the CV request chain (details, education, employment, training) each repeat the same eight lines. Each copy resets the API client, reads the custom URL, auth token, device ID and assembly ID, and builds a fresh Retrofit service. Any change to how the CV screen authenticates or where it points has to be made four times. A missed copy would leave one step talking to the server differently from the others. The client setup should live in one place, and every step must keep behaving exactly as it does now.

Each of getEmployeeDetails, getEmployeeEducation, getEmployeeEmployment and getEmployeeTraining opens with the same sequence. It calls ApiClient.resetApiClient(), reads the URL from Util.getCustomUrl(context), and reads AUTH_TOKEN from the EMPLOYEE_LOGGEDIN_PREF preferences with an empty-string default. It then reads the device ID and assembly ID, passes all of that to ApiClient.getClient with false as the fourth argument, and creates an EmployeeApi from the resulting Retrofit. The only thing that differs between the steps is the call made on that EmployeeApi afterwards.

This duplication has a real cost because the chain is meant to be uniform. The details step comments on the shared setup: each step resets the client and reads the URL, token, device ID and assembly ID fresh. That claim is a promise about four separate copies that nothing ties together. If someone changes the preference key, the boolean flag or the token default in one copy, education could quietly go to a different server or lack a header while details still works. The result would be a half-filled CV with no alert, because the list steps show none on failure.

The fix is to pull the eight lines into one private method, createEmployeeApi, that returns the EmployeeApi. Each step then gets its service from that method and builds its own Call as before. I place the method after getEmployeeTraining, just before setCards, so the four chain steps still read in order. The two explanatory comments from the details step move into the method's Javadoc, since that is now the only place the behaviour they describe happens. The details step keeps a one-line comment pointing at the helper, so the note that settings are read fresh is still there.

I also considered a larger refactor in which one generic method takes a function that builds the Call and enqueues it. The four callbacks differ too much for that to pay off. Details fills fields and shows alerts. Education and employment move on after any response. Training closes the spinner. A generic runner would need several hooks and would hide the ordering rules that the Javadoc comments carefully explain. Factoring only the identical setup removes the duplication without touching any of that.

Behaviour has to stay exactly the same. The helper runs at the same point in each method as the inlined lines did, before the Call is created and before pendingCall is assigned. resetApiClient therefore still runs once per step, four times on the full success path. The token default is still the empty string, so a logged-in preference with no AUTH_TOKEN still sends "" in every step. The helper reads context just as the inlined code did, so the null-context case fails in the same place as before. I add no guard, since that would change behaviour the task does not ask about.

Util.getEncryptedAlgorithm(getActivity()) stays on each Call line rather than moving into the helper. It is an argument to the specific API method, not part of the client setup, and it uses getActivity() rather than the cached context. Moving it would blur that distinction and could shift when getActivity() is read.

Here is one example. With a custom URL U, token T, device ID D and assembly ID 3, today each of the four steps calls ApiClient.getClient(U, T, D, false, 3) and creates EmployeeApi from it. After the refactor, each step calls createEmployeeApi(), which makes exactly that getClient(U, T, D, false, 3) call. Here is a second example. If the details response is unsuccessful, today only the details setup runs and the chain stops, so getClient is called once. After the refactor, createEmployeeApi runs once for the same reason, and the spinner and alert handling do not change.

The Retrofit, SharedPreferences and Context imports all remain in use inside the helper, so no import changes are needed. The Javadoc on getEmployeeEducation says it uses the same client setup as getEmployeeDetails. That stays true, even more literally now, so it needs no change. The employment Javadoc says it is built the same way as education, which also still holds.

A test should pin down the client construction per step. With a fake ApiClient or a mocked Retrofit, a full successful chain should call resetApiClient and getClient four times, with identical arguments each time. A run where the details response has a null body should build the client exactly once and never request education. A test should also check that a missing AUTH_TOKEN produces an empty-string token in every step, not only the first.

Callers see no difference. The fragment is still created through newInstance() and configured with its argument bundle, and no public member changes. This is purely internal tidying of the network setup, so that future changes to how the CV screen reaches the server are made in one place.

@@ -382,17 +382,8 @@
         // The spinner is shown only here. The later steps rely on it still being up and do not
         // show it again.
         progressDialog.show();
-        // Each step resets ApiClient and builds a new Retrofit client. The URL, auth token, device
-        // ID and assembly ID are read fresh for that step.
-        ApiClient.resetApiClient();
-        String url = Util.getCustomUrl(context);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("EMPLOYEE_LOGGEDIN_PREF", Context.MODE_PRIVATE);
-        // When the logged-in preferences hold no token, an empty string is sent.
-        String authToken = sharedPreferences.getString("AUTH_TOKEN", "");
-        String imei_android_id = Util.getIMEI(context);
-        int assemblyId = Util.getAssemblyId(context);
-        Retrofit retrofit = ApiClient.getClient(url, authToken, imei_android_id, false, assemblyId);
-        EmployeeApi employeeApi = retrofit.create(EmployeeApi.class);
+        // Every step gets its API from createEmployeeApi, which reads the settings fresh.
+        EmployeeApi employeeApi = createEmployeeApi();
 
         Call<CandidateCV> call = employeeApi.getCandidateDetails(employeeId, Util.getEncryptedAlgorithm(getActivity()));
         // pendingCall always points to the step now running. Each step starts from the previous
@@ -492,14 +483,7 @@
      */
     private void getEmployeeEducation(int employeeId) {
 
-        ApiClient.resetApiClient();
-        String url = Util.getCustomUrl(context);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("EMPLOYEE_LOGGEDIN_PREF", Context.MODE_PRIVATE);
-        String authToken = sharedPreferences.getString("AUTH_TOKEN", "");
-        String imei_android_id = Util.getIMEI(context);
-        int assemblyId = Util.getAssemblyId(context);
-        Retrofit retrofit = ApiClient.getClient(url, authToken, imei_android_id, false, assemblyId);
-        EmployeeApi employeeApi = retrofit.create(EmployeeApi.class);
+        EmployeeApi employeeApi = createEmployeeApi();
 
         Call<List<CandidateEducation>> call = employeeApi.getEducationList(employeeId, Util.getEncryptedAlgorithm(getActivity()));
         pendingCall = call;
@@ -542,14 +526,7 @@
      */
     private void getEmployeeEmployment(int employeeId) {
 
-        ApiClient.resetApiClient();
-        String url = Util.getCustomUrl(context);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("EMPLOYEE_LOGGEDIN_PREF", Context.MODE_PRIVATE);
-        String authToken = sharedPreferences.getString("AUTH_TOKEN", "");
-        String imei_android_id = Util.getIMEI(context);
-        int assemblyId = Util.getAssemblyId(context);
-        Retrofit retrofit = ApiClient.getClient(url, authToken, imei_android_id, false, assemblyId);
-        EmployeeApi employeeApi = retrofit.create(EmployeeApi.class);
+        EmployeeApi employeeApi = createEmployeeApi();
 
         Call<List<CandidateEmployment>> call = employeeApi.getEmploymentList(employeeId, Util.getEncryptedAlgorithm(getActivity()));
         pendingCall = call;
@@ -586,14 +563,7 @@
      */
     private void getEmployeeTraining(int employeeId) {
 
-        ApiClient.resetApiClient();
-        String url = Util.getCustomUrl(context);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("EMPLOYEE_LOGGEDIN_PREF", Context.MODE_PRIVATE);
-        String authToken = sharedPreferences.getString("AUTH_TOKEN", "");
-        String imei_android_id = Util.getIMEI(context);
-        int assemblyId = Util.getAssemblyId(context);
-        Retrofit retrofit = ApiClient.getClient(url, authToken, imei_android_id, false, assemblyId);
-        EmployeeApi employeeApi = retrofit.create(EmployeeApi.class);
+        EmployeeApi employeeApi = createEmployeeApi();
 
         Call<List<CandidateTraining>> call = employeeApi.getTrainingList(employeeId, Util.getEncryptedAlgorithm(getActivity()));
         pendingCall = call;
@@ -626,6 +596,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the EmployeeApi used by every step of the request chain. Each call resets ApiClient
+     * and builds a new Retrofit client, so the URL, auth token, device ID and assembly ID are read
+     * fresh for each step. When the logged-in preferences hold no token, an empty string is sent.
+     */
+    private EmployeeApi createEmployeeApi() {
+        ApiClient.resetApiClient();
+        String url = Util.getCustomUrl(context);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("EMPLOYEE_LOGGEDIN_PREF", Context.MODE_PRIVATE);
+        String authToken = sharedPreferences.getString("AUTH_TOKEN", "");
+        String imei_android_id = Util.getIMEI(context);
+        int assemblyId = Util.getAssemblyId(context);
+        Retrofit retrofit = ApiClient.getClient(url, authToken, imei_android_id, false, assemblyId);
+        return retrofit.create(EmployeeApi.class);
     }
 
     /**
